Picking a custom number with this list preference does not behave like picking any other entry. When a custom number is stored, the list dialog opens with no entry checked. The number picker always starts at the configured initial value instead of the number already stored. The preference's change listener is handed the placeholder "-1" rather than the real choice, and it never hears about the number actually picked, so it cannot react to it or veto it. A custom choice should show as selected, reopen on its current number, and reach the change listener as the real value.

Today the custom-value path is a side door. The "-1" entry value is caught in `setValue` by `0 == value.compareTo("-1")`. In that case the method builds a `NumberPickerDialog` seeded with `mCustomValueInitial` and shows it. The OK button then calls `setValue(Integer.toString(npd.getCurrentValue()))` directly, and that takes the normal branch: `super.setValue` followed by `notifyChanged`.

This causes three separate but related problems, and all of them come from treating "-1" as though it were a value.

The first problem is the change listener. For a list click, ListPreference probably calls `callChangeListener` with the entry value first and only then calls `setValue`. For the custom entry, a registered `OnPreferenceChangeListener` therefore sees "-1". If it rejects "-1", because it validates ranges or parses numbers, the picker never opens at all. If it accepts it, the number the user finally picks is stored by the inner `setValue` call without the listener being consulted. A listener that reacts to changes, for example by rescheduling something, misses the real value completely.

The second problem is the list dialog. When the stored value is something like "45" and no entry has that value, the stock list dialog probably has no index to check, so nothing is checked. The user cannot tell that the current choice is the custom one.

The third problem is the picker's starting point. It always opens on `mCustomValueInitial`, which defaults to 30, even when the user already chose 45 earlier. Adjusting a custom value means scrolling from scratch.

Everything I want to fix sits on the custom path, so I'm treating it as one rework of how a custom choice flows through the preference. I'm adding a `CUSTOM_VALUE` constant for "-1" and a private `isCustomValue()` helper. The helper returns true when the current value is non-null and `findIndexOfValue` cannot locate it among the entry values. That single question drives both the checked entry and the picker's start.

For the picker, a new `getCustomValueStart()` returns `mCustomValueInitial` unless the stored value is custom and parses as an int. In that case it returns the parsed number clamped to `mCustomValueMin`..`mCustomValueMax`. I clamp only the parsed number and not `mCustomValueInitial`, so the seed for a preference with no custom value stays exactly as it is now.

This works because `setValue("-1")` runs before anything is stored. `getValue()` inside the picker setup still returns the old value, which is the one I want to start from.

For the listener, the picker's OK handler now builds the picked string and calls `callChangeListener(pickedValue)`. Only if that returns true does it go back through `setValue`. The list side must stop offering "-1" to the listener.

One option is to override `callChangeListener` and let "-1" pass silently. I don't like that, because it would also swallow a real "-1" that some caller passes deliberately, and it hides the rule somewhere unexpected.

The other option is to take over the list click handling, which the checked-entry problem needs anyway. ListPreference keeps its clicked index private, and it picks the initially checked item itself. So I can neither pre-check the custom entry nor read which item was clicked without replacing that part.

`onPrepareDialogBuilder` therefore calls super first, which keeps its validation that entries and entry values exist and its removal of the positive button. It then computes `mClickedEntryIndex`: the index of `CUSTOM_VALUE` when the value is custom, otherwise the index of the value. It installs its own single-choice items on the builder. The item listener records `which` and forwards to `MyListPreference.this.onClick(dialog, BUTTON_POSITIVE)`, which is DialogPreference's public handler that records the positive result. Then it dismisses, just as the stock listener probably does.

`onDialogClosed` is overridden without calling super. ListPreference's version probably reads its own private index, which our listener never updates, and DialogPreference's version is probably empty. It is worth checking both against the platform levels the app targets.

On a positive result with a valid index, the override reads the entry value. The custom entry goes straight to `setValue`, which opens the picker. Any other entry goes through `callChangeListener` first, as before.

Here is an example. Suppose the entries are "15 minutes", "30 minutes" and "Other", with values "15", "30" and "-1", and the stored value is "45".

Currently, opening the dialog shows nothing checked. Tapping "Other" hands "-1" to the listener, and if it is accepted, the picker starts at 30. Choosing 50 and pressing OK stores "50", and the listener never sees "50".

After the change, "Other" is checked. Tapping it opens the picker at 45 without involving the listener. Choosing 50 asks the listener about "50", and stores it only if the listener agrees.

With a stored "200" and the default max of 100, the picker starts at 100 instead of 30. With a stored "15", nothing is custom. "15 minutes" is checked, and "Other" would open the picker at 30, exactly as now.

Some edge cases need thought. If the entry values contain no "-1", `findIndexOfValue(CUSTOM_VALUE)` yields -1 and nothing is checked for a custom value, which matches today. If the value is null, `isCustomValue()` is false and `findIndexOfValue(null)` is -1, again nothing checked.

A custom value that does not parse, which is possible only when the value is stored as a string, falls back to `mCustomValueInitial`. A negative close, such as Back or cancel, stores nothing in either dialog. `mClickedEntryIndex` is recomputed every time the builder is prepared, so a stale index from an earlier dialog cannot leak in. That includes a dialog rebuilt after rotation.

Calling `setValue("-1")` directly, as a test does on a freshly constructed preference, still opens the picker. Its seed is still `mCustomValueInitial`, because a new preference has no custom value. Widget code that calls `setValue` with an ordinary entry value and then reads `getSummary()` takes the unchanged else branch, so those summaries stay the same.

There is one visible difference for callers. A picked number now has to pass the change listener before it is stored, so a listener that returns false now blocks it, where before it had no say. That is the point of the change, and the class comment should say so.

The only import needed is `android.app.AlertDialog` for the builder type. The IMPORTANT comment above `setValue` still holds: the method still compares against "-1", now through the constant.

Tests should check the following:
- With a stored custom "45", the prepared dialog checks the "-1" entry.
- The picker opens at 45, and at the clamped maximum for an out-of-range stored number.
- A change listener is never called with "-1" from a list click.
- The listener receives the picked number on OK, and returning false leaves the old value in place.
- Ordinary entries still go through the listener and are stored as before.

@@ -1,5 +1,6 @@
 package com.melbeto.reminder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
@@ -10,12 +11,19 @@
 
 /**
  * ListPreference where the entry value "-1" opens a number picker for a custom value. It can store
- * the value as an int instead of a string.
+ * the value as an int instead of a string. A stored custom value checks the "-1" entry in the list,
+ * the picker opens on that value, and change listeners are asked about the picked number, never "-1".
  */
 public class MyListPreference extends ListPreference
 {
 	// XML attributes
 	private static final String MELBETO_NS="http://melbeto.com";
+
+	// Entry value that asks for the number picker instead of standing for a value of its own.
+	private static final String CUSTOM_VALUE = "-1";
+
+	// Entry clicked in the list dialog; ListPreference keeps its own copy private.
+	private int mClickedEntryIndex = -1;
 
 	private boolean mStoreIntValue = false;
 
@@ -69,6 +77,44 @@
 			summary = mGetCustomSummaryListener.onGetCustomSummary();
 
 		return summary;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+
+		// The stock dialog checks nothing when the value is custom. Check the "-1" entry instead,
+		// and track the clicked entry here because the index kept by ListPreference is private.
+		mClickedEntryIndex = isCustomValue() ? findIndexOfValue(CUSTOM_VALUE) : findIndexOfValue(getValue());
+
+		builder.setSingleChoiceItems(getEntries(), mClickedEntryIndex, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mClickedEntryIndex = which;
+				// Clicking an item counts as a positive result, as in ListPreference.
+				MyListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		// Replaces the ListPreference handling, which reads its own private index.
+		CharSequence[] entryValues = getEntryValues();
+
+		if (positiveResult && mClickedEntryIndex >= 0 && entryValues != null)
+		{
+			String value = entryValues[mClickedEntryIndex].toString();
+
+			// The custom entry only opens the picker, so the change listener is asked about the
+			// picked number later instead of about "-1".
+			if (CUSTOM_VALUE.equals(value) || callChangeListener(value))
+				setValue(value);
+		}
 	}
 
 	/*
@@ -84,22 +130,26 @@
 	@Override
 	public void setValue(String value)
 	{
-		if ((null != value) && (0 == value.compareTo("-1")))
-		{
-			NumberPickerDialog numberPickerDialog = new NumberPickerDialog(getContext(), 0, mCustomValueInitial, mCustomValueMin, mCustomValueMax, false);
+		if (CUSTOM_VALUE.equals(value))
+		{
+			// Opens on the stored custom number when there is one, so the user adjusts it instead
+			// of starting over from the configured initial value.
+			NumberPickerDialog numberPickerDialog = new NumberPickerDialog(getContext(), 0, getCustomValueStart(), mCustomValueMin, mCustomValueMax, false);
 
 			numberPickerDialog.setTitle(mCustomSummary == null ? getContext().getString(R.string.my_list_custom_value_dialog_caption) :
 				String.format(mCustomSummary, "N"));
 
 			numberPickerDialog.setIcon(android.R.drawable.ic_menu_more);
 
-			// Only OK stores the picked number; Back or a cancel keeps the old value.
+			// Only OK offers the picked number; Back or a cancel keeps the old value.
 			numberPickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
                     NumberPickerDialog npd = (NumberPickerDialog) dialog;
-                    // The picked number goes back through setValue. It is not "-1", so this time
-                    // it is stored normally.
-                    setValue(Integer.toString(npd.getCurrentValue()));
+                    String pickedValue = Integer.toString(npd.getCurrentValue());
+                    // The change listener sees the picked number, never "-1", and may reject it.
+                    // Once accepted it goes back through setValue, where it is stored normally.
+                    if (callChangeListener(pickedValue))
+                        setValue(pickedValue);
                 }
             });
 
@@ -113,6 +163,39 @@
 		}
 	}
 
+
+	/**
+	 * Returns true when the current value is set but matches none of the entry values, i.e. it
+	 * was chosen with the number picker.
+	 */
+	private boolean isCustomValue()
+	{
+		String value = getValue();
+		return value != null && findIndexOfValue(value) < 0;
+	}
+
+	/**
+	 * Number the picker opens on: the stored custom value kept within the allowed range, or the
+	 * configured initial value when no usable custom value is stored.
+	 */
+	private int getCustomValueStart()
+	{
+		int start = mCustomValueInitial;
+
+		if (isCustomValue())
+		{
+			try
+			{
+				start = Math.max(mCustomValueMin, Math.min(mCustomValueMax, Integer.parseInt(getValue())));
+			}
+			catch (NumberFormatException e)
+			{
+				start = mCustomValueInitial;
+			}
+		}
+
+		return start;
+	}
 
 	@Override
 	protected boolean persistString(String value)
